Debug messages from an XLogger built with its own key follow the debug setting of the shared log instead of the keyed one. Turning debug on for just that log yields nothing, even though isDebug says debug is on, and turning it on for the shared log sends debug messages to a keyed log that has it off. Debug messages should follow the setting of the log they go to.

Both logDebug overloads test LogService.out.debug and then send the message through this.logger. Those are the same object only when the instance has ended up with the shared logger. The comment inside the first overload admits the gap: with a key, the two flags can differ. So the decision to write is made from one logger's setting and the writing is done by another. isDebug, by its own comment, reads the flag of the logger chosen in the constructor, so the class gives two different answers to the same question.

Take a keyed logger whose debug is true while LogService.out.debug is false. Today isDebug returns true, yet logDebug("hi") skips the call and the message is lost. With the check on this.logger.debug, the formatted message reaches this.logger.logDebug. Now swap the flags, so the keyed logger has false and the shared one true. Today the message is formatted and handed to a logger whose debug is off; afterwards it stops at the check. Whether Logger.logDebug filters again by itself still has to be checked, but the first case is broken either way, because the call never gets that far.

I could make isDebug the condition inside logDebug, which would tie the two together by construction. I prefer reading this.logger.debug directly, because isDebug answers false when there is no logger at all, and going through it would turn a missing logger from a NullPointerException into silently dropped debug messages. That is a separate decision and does not belong in this fix. The other direction, making isDebug read the shared flag, would make the two agree but leave the keyed setting useless, so I reject it.

There are a few side effects to accept. A keyed logger no longer depends on LogService.out being set in order to write debug messages; at present a null there makes logDebug throw even when this.logger is perfectly good. An instance that holds the shared logger behaves as it does now, as long as LogService.out still refers to that same object. If it is replaced later, the check follows the logger the instance holds, which is also where the message goes. Installations that relied on the shared flag to bring out keyed debug messages will have to turn debug on for the keyed log; that is the intended difference. The comments on logDebug and isDebug describe the old split and have to change with it.

A test should use a keyed logger and a shared one with opposite flags, in both combinations, and call the one-argument and the job-name overloads each time. The message should reach the keyed logger exactly when its own flag is true, and isDebug should agree. One more case, with equal flags, should confirm that messages pass when both are on and stop when both are off.

@@ -91,10 +91,12 @@
       this.logger.logException(this.formatMsg(this.mServiceName, szMessage), e);
    }
 
+   /**
+    * Debug output is gated on the flag of the logger picked in the constructor, the same one the
+    * message is written to. With a key, the debug setting of LogService.out plays no part.
+    */
    public void logDebug(String szMessage) {
-      // Debug output is gated on the shared LogService.out flag, not on the flag of the logger
-      // picked in the constructor, so with a key the two flags can differ.
-      if (LogService.out.debug) {
+      if (this.logger.debug) {
          this.logger.logDebug(this.formatMsg(this.mServiceName, szMessage));
       }
 
@@ -128,8 +130,11 @@
       this.logger.logException(this.formatMsg(szJobName, szMessage), e);
    }
 
+   /**
+    * Gated like the single-argument form, on the flag of the logger the message is written to.
+    */
    public void logDebug(String szJobName, String szMessage) {
-      if (LogService.out.debug) {
+      if (this.logger.debug) {
          this.logger.logDebug(this.formatMsg(szJobName, szMessage));
       }
 
@@ -180,8 +185,9 @@
    }
 
    /**
-    * Reads the debug flag of the logger chosen in the constructor, whereas logDebug checks
-    * LogService.out instead.
+    * Reads the debug flag of the logger chosen in the constructor, which is the flag that both
+    * logDebug overloads check, so a true result means that their messages are passed on. Without
+    * any logger this returns false, whereas logDebug throws NullPointerException.
     */
    public boolean isDebug() {
       boolean status = false;
